The log-off screen binding looks up its title bar and five tip text views and fails loudly if any is missing, then throws them away. Only the root, the check box and the two text views reach the caller. So the screen has to repeat a findViewById for each of those views, or do without them, after the binding has already found them. The binding should hand every view it requires straight to its caller. The five tips should also be reachable in their layout order, so code can fill them by position. Existing callers must keep working unchanged.

Today the binding takes ten views in its constructor and keeps four of them: rootView, checkBox, text1 and text2. The other six parameters are titleBar and tip1 through tip5. They are received and then dropped. The header comment says this outright: the title bar and the five tips are checked for presence but not stored. bind does all the work for those six. It looks each one up under its own id and aborts with a NullPointerException naming the id if it is absent. The result of that work is then discarded at the constructor.

That is an awkward half-state. If a view must be present for the binding to exist at all, the screen almost certainly uses it. The title bar probably carries the back action and the screen title. The tips are probably filled with explanatory text. A caller that wants any of them today has to call getRoot().findViewById(R.id.title_bar_check_box_item) or the tip ids again. That is a second lookup of something the binding just found, and it gives up the typed access that is the reason for having a binding. Since LogOfActivity creates its binding through CheckBoxItemBinding.inflate(inflater), the activity is the natural consumer of these fields.

The fix that follows from the code is to make the constructor keep what it is given. I will add public final fields titleBar, tip1, tip2, tip3, tip4 and tip5, typed as TitleBar and TextView to match the parameters. The constructor will assign each one the same way it assigns the existing four. The constructor signature does not change, and bind already passes these arguments in the right order. So bind needs no change, and the lookup order and the missing-view message stay exactly as they are. If cb_agree and tv_agreement are both absent, the message still names cb_agree.

The fields go in lookup order: rootView, titleBar, checkBox, text1, tip1 to tip5, text2. That mirrors the parameter order and the sequence in bind. The existing constructor comment asks for exactly that, "Keep both sides in step", so a reader can match field, parameter and lookup by position. I will extend that comment to say that every parameter now lands in the field of the same name, and that the tips list is built from tip1 to tip5.

The tips are five views of the same type in a fixed sequence. A screen that fills them from a string array or a loop would otherwise write tip1.setText, tip2.setText and so on by hand. So besides the five individual fields I will expose a public final List<TextView> named tips. It holds tip1 to tip5 in that order, built with Arrays.asList and wrapped with Collections.unmodifiableList. I keep the individual fields too. Code that wants one particular tip should not have to remember that the fourth one sits at index 3.

I considered exposing only the list and not the five fields. That would make the fields and the constructor parameters disagree, which is the very mismatch the constructor comment warns against. I also considered a plain array. A public final array can still have its elements overwritten by any caller, which would let the list drift from the fields. An unmodifiable list cannot drift. Arrays.asList on its own is also not enough, because its set method works and writes through. The unmodifiableList wrapper closes that off.

I also considered an accessor method such as a getter taking an index. The rest of the class exposes its views as public final fields and offers only getRoot as an instance method, which the ViewBinding interface requires. A public final field fits that style better than a one-off method.

The header comment becomes false once these views are stored, so it has to change. It will say that the title bar, the check box, the two text views and the five tips are all exposed, and that the tips are also available as an ordered read-only list. The sentence about the constructor doing no checking of its own stays true. Arrays.asList accepts null elements and unmodifiableList does not inspect them. So a direct constructor call with null tips still succeeds and yields a list containing nulls. I will say so in the field's comment rather than add a guard. Adding a guard would change what the constructor does today, and the header comment puts that responsibility on direct callers.

While I am declaring fields with comments, I will give checkBox, text1 and text2 one-line comments naming the ids they come from: cb_agree, tv_agreement and tv_submit_check_box_item. The names text1 and text2 say nothing about which view is which. Once the new fields each name their id, leaving these three bare would make them the hardest ones to read. The titleBar comment names title_bar_check_box_item. The tip comments name tv_tip1_check_box_item through tv_tip4_check_box_item and, for the fifth, tv_tip5, which has no suffix. That irregularity is worth writing down, because it is easy to guess wrong.

The change needs three standard-library imports: java.util.Arrays, java.util.Collections and java.util.List. TitleBar and TextView are already imported. No Android or androidx API beyond what the file already uses is involved.

Here is an example. Suppose the layout inflates normally and LogOfActivity holds binding. Today binding.titleBar does not compile. The only path to the title bar is binding.getRoot().findViewById(R.id.title_bar_check_box_item), which returns the same TitleBar bind already found. After the change, binding.titleBar is that same TitleBar object, with no second lookup. binding.tips.size() is 5. binding.tips.get(0) is the same object as binding.tip1, and binding.tips.get(4) is binding.tip5, the view under tv_tip5.

A second example covers the edges. binding.tips.get(5) throws IndexOutOfBoundsException, and binding.tips.set(0, other) throws UnsupportedOperationException. The list therefore always agrees with the individual fields. If the layout lacks tv_tip3_check_box_item, nothing new happens: bind still breaks out at that lookup and throws "Missing required view with ID: " followed by that resource name, and the constructor is never reached. If the root is not a ConstraintLayout, the cast still throws ClassCastException before any field is set.

For compatibility, the constructor keeps its signature, the inflate overloads and bind keep theirs, and the four existing fields keep their names and values. Callers such as LogOfActivity compile and behave as before, and they simply gain fields. A test should bind a view tree that contains all nine ids. It should then check four things: titleBar and each tip field are the views found under their ids; tips has five entries that are identical to tip1 through tip5 in order; tips rejects modification; and a directly constructed binding with a null tip keeps that null in both the field and the list.

@@ -1,9 +1,9 @@
 /*
- * Inflates or wraps the activity_log_of layout and exposes its root ConstraintLayout, check box
- * and two text views as final fields. Both inflate overloads end in bind, which looks up nine
- * required views by id and throws a NullPointerException naming the first one absent. The title
- * bar and five tip views are checked for presence but not stored. The constructor does no checking
- * of its own, so code that calls it directly must supply non-null views itself.
+ * Inflates or wraps the activity_log_of layout and exposes its root ConstraintLayout, title bar,
+ * check box, two text views and five tip views as final fields, plus the tips as an ordered
+ * read-only list. Both inflate overloads end in bind, which looks up nine required views by id and
+ * throws a NullPointerException naming the first one absent. The constructor does no checking of
+ * its own, so code that calls it directly must supply non-null views itself.
  */
 package app.ui.binding;
 
@@ -19,6 +19,10 @@
 import com.telnono.smart.rice.R;
 import com.telnono.smart.widget.TitleBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckBoxItemBinding implements ViewBinding {
    /**
     * The same object that was passed to bind, cast to ConstraintLayout; getRoot returns it
@@ -26,22 +30,59 @@
     */
    public final ConstraintLayout rootView;
 
+   /** The title bar found under R.id.title_bar_check_box_item. */
+   public final TitleBar titleBar;
+
+   /** Found under R.id.cb_agree. */
    public final CheckBox checkBox;
 
+   /** Found under R.id.tv_agreement. */
    public final TextView text1;
 
+   /** Found under R.id.tv_tip1_check_box_item. */
+   public final TextView tip1;
+
+   /** Found under R.id.tv_tip2_check_box_item. */
+   public final TextView tip2;
+
+   /** Found under R.id.tv_tip3_check_box_item. */
+   public final TextView tip3;
+
+   /** Found under R.id.tv_tip4_check_box_item. */
+   public final TextView tip4;
+
+   /** Found under R.id.tv_tip5, the one tip id without the check_box_item suffix. */
+   public final TextView tip5;
+
+   /** Found under R.id.tv_submit_check_box_item. */
    public final TextView text2;
 
    /**
+    * tip1 to tip5 in lookup order, so index 0 is tip1 and index 4 is tip5. The list cannot be
+    * added to, removed from or written through, so it always matches the single tip fields. It is
+    * built from the constructor arguments as given, so a direct constructor call with a null tip
+    * leaves that null in the list too.
+    */
+   public final List<TextView> tips;
+
+   /**
     * Parameter order follows the lookups in bind: titleBar, checkBox, text1, the five tips, then
-    * text2. Keep both sides in step.
+    * text2. Keep both sides in step. Every parameter is stored in the field of the same name, and
+    * tips is built from tip1 to tip5 in that order.
     */
    public CheckBoxItemBinding(ConstraintLayout rootView, TitleBar titleBar, CheckBox checkBox, TextView text1,
          TextView tip1, TextView tip2, TextView tip3, TextView tip4, TextView tip5, TextView text2) {
       this.rootView = rootView;
+      this.titleBar = titleBar;
       this.checkBox = checkBox;
       this.text1 = text1;
+      this.tip1 = tip1;
+      this.tip2 = tip2;
+      this.tip3 = tip3;
+      this.tip4 = tip4;
+      this.tip5 = tip5;
       this.text2 = text2;
+      this.tips = Collections.unmodifiableList(Arrays.asList(tip1, tip2, tip3, tip4, tip5));
    }
 
    @Override
